When a video starts, the thumbnail disappears as soon as the player begins preparing, before there is any picture to replace it. The viewer looks at an empty player for as long as loading takes. The thumbnail should stay up while the video prepares and give way once a frame has been drawn. Render types other than TEXTURE should drop it when their surface becomes available, or at the latest when playback starts. A video that fails or never draws a frame may therefore keep its thumbnail. The play button should still hide as it does today.

The thumbnail layer exists to cover the player until the video has something to show, but today it goes away too early. Both changeUiToPreparingShow and changeUiToPlayingShow call setViewShowState on mThumbImageViewLayout with View.GONE. Preparing is the phase in which nothing has been decoded yet, so the layer vanishes exactly when it is most useful.

The setViewShowState override looks as if it was meant to prevent this. It returns early when the view is mThumbImageViewLayout and the visibility is anything other than VISIBLE. However, super.setViewShowState has already run on the line above that check, so the hide has taken effect before the guard is reached. All the guard skips is a second, identical super call, which means it protects nothing.

The surface callbacks show the same intention. onSurfaceUpdated turns a still-visible thumbnail INVISIBLE, and onSurfaceAvailable does so for render types other than TEXTURE. Both act only if the layer is VISIBLE. On a normal start it is already GONE by then, so these handlers usually have nothing to do. The hide that is tied to the picture loses to the hide that is tied to the state.

Take a start with TEXTURE rendering and the layer VISIBLE. Under the present lines, changeUiToPreparingShow passes GONE, the first super call applies it, and the later onSurfaceUpdated finds a layer that is not VISIBLE and does nothing. Under the new lines, preparing leaves the layer VISIBLE, the playing state leaves it VISIBLE too, and the first onSurfaceUpdated sets it to INVISIBLE. The empty interval during loading is then covered by the thumbnail.

The core of the fix is to let the guard run before any super call. Only deleting the two explicit GONE calls would also stop this class from hiding the layer early, but the override would keep a check without effect, and any hide the superclass sends through setViewShowState would still get through. With the guard first, one rule covers every caller. The two GONE calls would then be silently ignored, so I drop them rather than leave lines that claim to do something. Every other view still reaches super.setViewShowState, once instead of twice, with the same arguments.

A strict guard carries one risk: if no surface callback arrives, the thumbnail could cover a running video for good. For TEXTURE I rely on onSurfaceUpdated, which should fire for each drawn frame, so playback uncovers itself almost at once. For the other render types I do not want to assume such updates. Their surface might also be reused when a video is played again, in which case onSurfaceAvailable would probably not fire a second time. For them, changeUiToPlayingShow therefore hides the layer as a last resort. With a non-TEXTURE type, the layer goes from VISIBLE to INVISIBLE at onSurfaceAvailable or at the playing state, whichever comes first, where today it is GONE from preparing onwards.

That leaves three places that hide the layer, and each of them has to bypass setViewShowState, because the override now refuses to hide it. I put the null check, the VISIBLE check and the assignment into one private function, hideThumbLayout, so that the bypass is explained once. The render type comparison is needed in two places, so it becomes the small function isTextureRender. The timing of the existing surface handlers does not change: availability still excludes TEXTURE, and updates still apply to every render type.

One visible difference is that a hidden thumbnail now ends up INVISIBLE instead of GONE, so it keeps its layout space. The surface handlers already chose INVISIBLE for that reason, so I follow them. Another is that a video which fails before its first frame probably keeps its thumbnail, and so does a TEXTURE video that never draws one. I think that is better than an empty player. The loading indicator now has to be seen together with the thumbnail, so the stacking order in the layout still has to be checked.

Several comments become false and need to change with the code. The preparing comment says the thumbnail is hidden as in playing, the setViewShowState comment describes the double super call, and the header says the changeUiTo* overrides keep the thumbnail in step with the player state. The generated binding calls setVideoViewUrl with the view model's URL. That method's signature is not part of this change, so the caller needs no adjustment.

A test should drive the states in order and check the layer's visibility after each one. With TEXTURE, it should be VISIBLE after preparing and after playing, then INVISIBLE after one onSurfaceUpdated. With another render type, it should be VISIBLE after preparing and INVISIBLE after onSurfaceAvailable. A separate case should go straight to playing without that callback and also expect INVISIBLE. The play button should be GONE after preparing in all of these cases, which shows that the guard affects only the thumbnail layer.

@@ -3,8 +3,9 @@
  * play button, a second small play/pause button and a thumbnail layer. Construction sets a player
  * option on the shared GSYVideoManager instance, binds both buttons to clickStartIcon, and clips
  * the view to rounded corners. Data binding supplies the source through setVideoViewUrl, which
- * builds the playback options onto this view. The changeUiTo* overrides keep the extra buttons,
- * the thumbnail and the small button's icon in step with the player state. Once attached, the view
+ * builds the playback options onto this view. The changeUiTo* overrides keep the extra buttons and
+ * the small button's icon in step with the player state. The thumbnail returns with the normal state
+ * and then stays up until a surface callback or the playing state hides it. Once attached, the view
  * follows the nearest lifecycle owner: it pauses on pause, resumes on resume unless the video was
  * already paused, and releases the player on destroy.
  */
@@ -134,27 +135,30 @@
     override fun changeUiToPlayingShow() {
         super.changeUiToPlayingShow()
         setViewShowState(playButton, View.GONE)
-        setViewShowState(mThumbImageViewLayout, View.GONE)
+        // With TEXTURE, onSurfaceUpdated hides the thumbnail once a frame is drawn. Other render types
+        // may not report frames, so for them the thumbnail goes at the latest when playback starts.
+        if (!isTextureRender()) {
+            hideThumbLayout()
+        }
         // Only this state switches the small button to the pause icon.
         smallPlayButton.setImageResource(R.drawable.course_icon_player_pause)
     }
 
     /**
-     * Preparing hides the play button and thumbnail as playing does, but leaves the small button's
-     * icon unchanged.
+     * Preparing hides the play button as playing does, but leaves the small button's icon unchanged.
+     * The thumbnail stays up, because there is no picture to show yet.
      */
     override fun changeUiToPreparingShow() {
         super.changeUiToPreparingShow()
         setViewShowState(playButton, View.GONE)
-        setViewShowState(mThumbImageViewLayout, View.GONE)
-    }
-
-    /**
-     * super.setViewShowState runs for every call. The second call is skipped when mThumbImageViewLayout
-     * is set to anything other than VISIBLE.
+    }
+
+    /**
+     * Requests to hide mThumbImageViewLayout are ignored here, so that a state change cannot uncover
+     * the player before the video has a picture. hideThumbLayout is the way to hide it. All other
+     * calls go to super.
      */
     override fun setViewShowState(view: View?, visibility: Int) {
-        super.setViewShowState(view, visibility)
         if (view == mThumbImageViewLayout && visibility != View.VISIBLE) {
             return
         }
@@ -197,21 +201,31 @@
 
     override fun onSurfaceAvailable(surface: Surface?) {
         super.onSurfaceAvailable(surface)
-        // INVISIBLE rather than GONE keeps mThumbImageViewLayout's layout space. On availability this
-        // applies only to render types other than TEXTURE; on update it always applies.
-        if (GSYVideoType.getRenderType() != GSYVideoType.TEXTURE) {
-            if (mThumbImageViewLayout != null && mThumbImageViewLayout.visibility == View.VISIBLE) {
-                mThumbImageViewLayout.visibility = View.INVISIBLE
-            }
+        // A TEXTURE surface has no frame yet at this point, so its thumbnail waits for
+        // onSurfaceUpdated. The other render types drop the thumbnail here.
+        if (!isTextureRender()) {
+            hideThumbLayout()
         }
     }
 
     override fun onSurfaceUpdated(surface: Surface?) {
         super.onSurfaceUpdated(surface)
-        // On every surface update, a still-visible thumbnail is switched to INVISIBLE.
+        // A surface update means that a frame has been drawn, so the thumbnail is no longer needed.
+        hideThumbLayout()
+    }
+
+    /**
+     * Switches a still-visible thumbnail to INVISIBLE, which keeps its layout space, unlike GONE.
+     * The visibility is set directly because setViewShowState ignores requests to hide this view.
+     */
+    private fun hideThumbLayout() {
         if (mThumbImageViewLayout != null && mThumbImageViewLayout.visibility == View.VISIBLE) {
             mThumbImageViewLayout.visibility = View.INVISIBLE
         }
+    }
+
+    private fun isTextureRender(): Boolean {
+        return GSYVideoType.getRenderType() == GSYVideoType.TEXTURE
     }
 
 
